When the reader's local area changes while the home tab is open, the stories of the previous province stay in the section that carries local news, and the new province's stories are mixed in beside them. Each change also pushes more regular feed items out of the section. The section should only ever hold the feed's own items plus the current area's stories. Stories from the old area should disappear as soon as a different area is identified, and should not linger if the new area has no local news at all. Placement of local stories stays as it is.

The home feed has one section, the first whose getPosition() is 1, that receives local-area stories. handleProvinceNewsData copies that section's current items, works the province items into the copy, cuts the copy to 20 and writes it back with clear and addAll. The write goes into the model's own list, so once the method has run, the section no longer remembers what the feed delivered.

That is harmless the first time and wrong every time after. The second run begins by copying itemProvince.getData() again, and that list already contains the previous run's local items. Nothing in the method takes them out. If the second run is for another province, the old province's stories remain, still tagged as local-area news and still carrying the old area name that setLocalAreaName gave them.

A concrete case shows it. Take a section of 20 feed items, f0 to f19, and a first province with two stories, A1 and A2. The start index is 20 - 8 + 1, which is 13, so A1 lands at 13 and A2 at 17. After the cut the section is f0 to f12, A1, f13, f14, f15, A2, f16, f17. That is the intended layout.

Now a second province arrives with B1 and B2, none of them duplicates. Under the present lines the section becomes f0 to f12, B1, A1, f13, f14, B2, f15, A2. It holds four local stories, two of them for the wrong area, and f16 and f17 have gone too. With the clean items as the starting point, the same input gives f0 to f12, B1, f13, f14, f15, B2, f16, f17, the same shape as the first merge.

The empty case has the same fault by another route. If the new province's response contains no entries, provinceNewsDatas.get(0) throws, the catch block logs it, and the section keeps A1 and A2. The existing comment inside the trimming loop describes this as keeping the old items, which is right for a feed that has not been merged yet but wrong once those old items belong to another area.

The cause is therefore the missing record of the unmerged section, and I fix it there. rememberProvinceSection runs right after datas is refilled, in both loadingComplete and loadingCacheComplete. It finds the section, keeps a reference to it in provinceSection and copies its items into provinceFeedNews. Every merge then starts from that copy, so the result depends only on the feed and the latest province response, never on how many merges came before.

The alternative the code itself suggests is to strip items flagged as local-area news before inserting new ones. I decide against it. It would remove the stale stories, but it could not bring back the feed items that earlier merges pushed past position 20. In the example above f18 and f19 are lost after the first merge, and a stripped section would hold only 18 items before the second one. Keeping the feed's items solves both halves.

Replacing the section's list with a fresh one would be another way, but the present code deliberately refills it in place. The adapter probably reads the list through the model, so I keep clear and addAll on the same list object. The copy in provinceFeedNews is never handed out: the merge works on its own new ArrayList, which matters because Utilities.handleDuplicateNews may remove entries from whichever list it is given.

Correct merging alone still leaves a gap between learning the new area and receiving its stories. bindDataProvinceInfo sets the new area id and name and then asks for the news; until an answer comes, or for good if the request fails, the old stories would stay on screen. So I record in mergedAreaId which area the section's local items belong to, and when the province info carries a different id, restoreProvinceSection puts the feed's items back and the adapter is told to redraw.

When the id is the same as mergedAreaId I leave the section alone. Location lookups can probably repeat for an unchanged area, and blanking the local stories only to bring back the same ones would make rows jump for no benefit. If nothing is merged, restoreProvinceSection returns false and no redraw happens. The adapter check there is for a reply that comes in after the view has gone, since that callback has not touched the adapter until now.

A freshly loaded feed has no local items, so rememberProvinceSection also resets mergedAreaId to -1, the value already used in this class for an unknown area. It clears the old reference first, so a feed with no section at position 1, or one whose section has a null list, leaves provinceSection null and the merge returns early. That matches the present early returns for those two situations.

An empty or list-less province response now flows through the normal path instead of throwing. The inserted list stays empty, the start index becomes 21, nothing is inserted, and the section is written back from the feed copy. The placement arithmetic, including the count taken before duplicates are removed and the step of 4, is untouched, and so is the cut to 20. A first merge after any load thus gives what it gives today.

No public signature changes. TabNewsFragment triggers onRefresh and hideNewsCount on this fragment, and neither call is affected; a refresh simply delivers a new feed, which is remembered afresh. One thing still has to be checked: if the cached feed is serialised after a merge, it can already contain local stories, and they would count as feed items until the network feed replaces them. That is no worse than the present behaviour, and I leave the stored format alone.

A test should load a feed with a 20-item section, deliver two stories for one province and then two for another, and pin the exact order given above, so that both the absence of A1 and A2 and the return of f16 and f17 are covered. Further cases should check that province info with a different id removes the old stories before any news arrives, that the same id leaves them in place, and that an empty response for the second province leaves only f0 to f19.

@@ -4,7 +4,9 @@
  * presenter for the cached feed first and then the network feed. The cache callbacks stop once
  * isLoadDataSuccess is set by a network success. A successful network bind in bindData then
  * requests categories, advertising, the footer and province news, and the province items are
- * merged into one section. The fragment also manages three banner ad helpers and a sliding
+ * merged into one section; a kept copy of that section's feed items lets every merge start
+ * afresh, so a change of area leaves no old local news behind. The fragment also manages three
+ * banner ad helpers and a sliding
  * unread-news counter that follows scroll direction. It routes item clicks to the parent
  * TabNewsFragment, its parent MainFragment or MainActivity.
  */
@@ -139,6 +141,20 @@
     ArrayList<HomeNewsModel> provinceNewsDatas = new ArrayList<>();
     ArrayList<AdvertisingModel> advertisingDatas = new ArrayList<>();
     SysProvinceModel provinceInfo = null;
+    /**
+     * The section of the current feed that receives the local-area news, or null when the feed has
+     * none.
+     */
+    private HomeNewsModel provinceSection = null;
+    /**
+     * Items of provinceSection as the feed delivered them, without any local-area news. Only
+     * copies of this list are changed.
+     */
+    private final ArrayList<NewsModel> provinceFeedNews = new ArrayList<>();
+    /**
+     * Area whose news is merged into provinceSection at the moment; -1 means none is merged.
+     */
+    private int mergedAreaId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -422,6 +438,11 @@
                 AppStateProvider.getInstance().setCurrentAreaId(provinceInfo.getId());
                 AppStateProvider.getInstance().setCurrentAreaNameVi(provinceInfo.getName());
 
+                // News of another area goes away now, not only when the new area's news arrives.
+                if (provinceInfo.getId() != mergedAreaId && restoreProvinceSection() && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+
                 //Call API load local news
                 if (provinceInfo.getId() > -1 && mPresenter != null) {
                     mPresenter.loadProvinceNews(provinceInfo.getId());
@@ -471,6 +492,7 @@
         if (adapter == null) return;
         datas.clear();
         datas.addAll(dataList);
+        rememberProvinceSection();
         adapter.notifyDataSetChanged();
         if (datas.size() > 0 && layoutManager != null) {
             layoutManager.scrollToPosition(0);
@@ -544,6 +566,7 @@
     public void loadingComplete(ArrayList<HomeNewsModel> dataList) {
         datas.clear();
         datas.addAll(dataList);
+        rememberProvinceSection();
         adapter.notifyDataSetChanged();
         if (datas.size() > 0 && layoutManager != null) {
             layoutManager.scrollToPosition(0);
@@ -873,27 +896,54 @@
     }
 
     /**
-     * Finds the first section whose getPosition() is 1 and spreads the first province response's
-     * items into a copy of its list, tagging each as local-area news. The start index, 20 - 4n +
-     * 1, uses the count n before duplicates are removed, and negative starts become 1. With 20
-     * items and n = 2, inserts go to 13 and 17, and the list is then cut back to 20. An insert
-     * happens only while the list has more entries than the index.
+     * Finds the first section whose getPosition() is 1 in a newly loaded feed and copies its items
+     * before any local-area news goes in. Without such a section, or when it has no list, there is
+     * nothing to merge into.
+     */
+    private void rememberProvinceSection() {
+        provinceSection = null;
+        provinceFeedNews.clear();
+        mergedAreaId = -1;
+        for (HomeNewsModel item : datas) {
+            if (item != null && item.getPosition() == 1) {
+                if (item.getData() != null) {
+                    provinceSection = item;
+                    provinceFeedNews.addAll(item.getData());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the feed's own items back into the section. Returns false, and changes nothing, when no
+     * local-area news is merged.
+     */
+    private boolean restoreProvinceSection() {
+        if (provinceSection == null || mergedAreaId == -1) return false;
+        provinceSection.getData().clear();
+        provinceSection.getData().addAll(provinceFeedNews);
+        mergedAreaId = -1;
+        return true;
+    }
+
+    /**
+     * Spreads the first province response's items into a copy of the section's feed items, tagging
+     * each as local-area news, so news merged earlier is replaced and an empty response leaves
+     * only feed items. The start index, 20 - 4n + 1, uses the count n before duplicates are
+     * removed, and negative starts become 1. With 20 items and n = 2, inserts go to 13 and 17, and
+     * the list is then cut back to 20. An insert happens only while the list has more entries than
+     * the index.
      */
     private void handleProvinceNewsData() {
         try {
-            if (datas == null) return;
-            HomeNewsModel itemProvince = null;
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getPosition() == 1) {
-                    itemProvince = datas.get(i);
-                    break;
-                }
-            }
-            if (itemProvince == null || itemProvince.getData() == null) return;
+            if (provinceSection == null) return;
             List<NewsModel> originalList = new ArrayList<>();
-            originalList.addAll(itemProvince.getData());
+            originalList.addAll(provinceFeedNews);
             ArrayList<NewsModel> insertedNewsList = new ArrayList<>();
-            insertedNewsList.addAll(provinceNewsDatas.get(0).getData());
+            if (!provinceNewsDatas.isEmpty() && provinceNewsDatas.get(0).getData() != null) {
+                insertedNewsList.addAll(provinceNewsDatas.get(0).getData());
+            }
             for (NewsModel newsModel : insertedNewsList) {
                 newsModel.setLocalAreaNews(true);
                 newsModel.setLocalAreaName(AppStateProvider.getInstance().getCurrentAreaNameVi());
@@ -910,13 +960,12 @@
                 }
             }
             while (originalList.size() > 20) {
-                // Errors such as an empty provinceNewsDatas are thrown before the section is
-                // changed, so it keeps its old items.
                 originalList.remove(20);
             }
             if (!originalList.isEmpty()) {
-                itemProvince.getData().clear();
-                itemProvince.getData().addAll(originalList);
+                provinceSection.getData().clear();
+                provinceSection.getData().addAll(originalList);
+                mergedAreaId = AppStateProvider.getInstance().getCurrentAreaId();
             }
         } catch (Exception e) {
             AppLogger.e(TAG, e);
